The navigation provider hands the SDK ready-made intents for the PIN entry and re-enrolment screens, but the host application has no say in how those screens are launched. The intents are built from an application context, and a host that needs them in a new or cleared task cannot ask for it. Let the host choose extra Android launch flags when it creates the provider, separately for PIN entry and for re-enrolment. A provider created without arguments must behave as it does today. The interstitial page, which hands back no intent, is out of scope.

The provider returns the result of `CloudCardPinManager(context).fetchPinIntent(...)` directly, both with the transaction id alone and with `ibp` and the `true` flag. The re-enrolment chain likewise ends with whichever intent its function picked. Nothing between those builders and the SDK lets the application influence the launch. The class also has no constructor parameters, so there is no place to state a preference.

This matters on Android because launch flags are part of the intent and decide which task the activity joins. The documentation of the re-enrolment method describes its parameter as the application context. An activity started from a context that is not itself an activity generally needs `FLAG_ACTIVITY_NEW_TASK`. Whether the builders already set that flag, or the SDK adds it before starting the screen, still has to be checked. Either way, a host that wants something else, such as a cleared task for re-enrolment, can only get it by changing the screens themselves.

The choice belongs on the constructor. The signatures of the overridden methods come from `SecurPassNavigationProvider`, so I cannot add a parameter there that the SDK would fill in. The launch policy is also a property of the host application and not of one transaction, so fixing it when the provider is created is natural. The application registers the provider through `PulsarSDK.setCloudCardProviders` with `BanqueCloudCardNavigationProvider()`, and that call has to keep compiling. Two `Int` parameters that default to 0 satisfy it.

I use two values and not one because the two kinds of screen play different roles. PIN entry belongs to a pending transaction, so a host will probably want to keep the screens underneath it. Re-enrolment starts a flow of its own, where clearing the task can be reasonable. With a single shared value, a host that wants `FLAG_ACTIVITY_CLEAR_TASK` for re-enrolment would also clear the task each time a PIN is requested. Within re-enrolment, however, the enroll card screen and the call advisor screen share one value. The caller receives only an intent and is not told which screen it leads to, so separate options there would add little.

I considered accepting a function that transforms each intent, which would be more general. It would also let a host replace the target activity or its extras, which goes well beyond choosing how a screen is launched. Plain flags cover the need, use a vocabulary every Android developer knows, and are easy to read at the place where the provider is created.

The flags have to be applied when the intent is emitted, because each builder delivers it through a `Single`. A small private extension on `Single<Intent>` does this with `map`, and all three chains call it, so the rule is written once. It uses `addFlags` and not `setFlags`, since `setFlags` would discard whatever the screen's own builder has set. An error from the source never reaches the `map` function, so a failed request still arrives as the same error.

Take a PIN intent whose builder has set `FLAG_ACTIVITY_CLEAR_TOP`, which is 0x04000000. Today the SDK receives exactly 0x04000000, and the host cannot alter that through the provider. If the provider is created with `pinIntentFlags` equal to `FLAG_ACTIVITY_NEW_TASK`, which is 0x10000000, the emitted intent carries 0x14000000. If it is created with no arguments, `pinIntentFlags` is 0 and the intent still carries 0x04000000. For re-enrolment, passing `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK` adds 0x10008000 to the intent, and this holds for the advisor screen chosen with `REGISTERED_USER_NOT_ELIGIBLE` as well as for the enroll card screen.

The default needs some care, because every existing caller depends on it. Calling `addFlags(0)` would leave the intent's flags alone, but it would still put an extra operator in the stream. The helper therefore returns the source `Single` itself when the value is 0, so the default path hands back the same object as before. When the value is not 0, `addFlags` modifies the emitted intent in place. That would only matter if a builder kept and reused one instance, which is probably not the case, and repeating the operation with the same value changes nothing further.

The interstitial page needs a remark in its documentation. It gives no intent back, so there is nothing to add flags to, and a reader who sees the new constructor parameters could easily assume they cover every screen. I state the limit there and leave the display of that page alone. The class documentation describes both parameters and says that neither adds anything by default. I do not validate the values, because the platform itself accepts any combination of bits in `addFlags`.

A test should pin down the default first: with no constructor arguments, the flags of each emitted intent equal those the builder set. Next, it should create a provider with different values for the two parameters and check that PIN intents, with and without `ibp`, receive only the first, while re-enrolment intents receive only the second. The re-enrolment check should cover both an eligible user and one sent to the advisor screen. Two further cases are worth having: flags set by a builder survive alongside the added ones, and a source that fails delivers its original error when flags are configured.

@@ -22,8 +22,19 @@
 /**
  * Navigation provider to enroll, ack...
  *
+ * The host application can ask for extra launch flags on the intents handed back to the SDK. PIN
+ * entry and re-enrolment have separate values, because the first belongs to a pending transaction
+ * while the second starts a flow of its own.
+ *
+ * The flags are added to those set by the screens' own intent builders, they never replace them.
+ *
+ * @property pinIntentFlags [Intent] flags added to the PIN entry intents, none by default
+ * @property reEnrolmentIntentFlags [Intent] flags added to the re-enrolment intents, none by default
  */
-class BanqueCloudCardNavigationProvider: SecurPassNavigationProvider {
+class BanqueCloudCardNavigationProvider(
+    private val pinIntentFlags: Int = 0,
+    private val reEnrolmentIntentFlags: Int = 0
+) : SecurPassNavigationProvider {
 
     /**
      * Builds the intent in which the user enters his enrollment PIN
@@ -37,11 +48,16 @@
         transactionId: String
     ): Single<Intent> {
         // Only the transaction id is forwarded. The variant below also forwards ibp.
+        // Both variants add the same launch flags.
         return CloudCardPinManager(context).fetchPinIntent(transactionId)
+            .withExtraFlags(pinIntentFlags)
     }
 
     /**
      * Displays the CloudCard interstitial page
+     *
+     * No intent is handed back for this page, so neither [pinIntentFlags] nor
+     * [reEnrolmentIntentFlags] applies to it.
      *
      * @param context the application context
      */
@@ -54,6 +70,9 @@
     /**
      * Prepare enrollment logic for reinstall/transfer: the enroll card screen when eligible,
      * otherwise the call advisor screen
+     *
+     * Both screens get [reEnrolmentIntentFlags]: the caller only receives an intent and is not told
+     * which of the two screens it opens.
      *
      * @param context the application context
      */
@@ -76,6 +95,8 @@
                             )
                     )
                 })
+            // Applied after the choice of screen, so that it covers both of them.
+            .withExtraFlags(reEnrolmentIntentFlags)
     }
 
     /**
@@ -92,6 +113,24 @@
         // Unlike createPinIntent, this forwards ibp, which may be null, together with the extra
         // true flag.
         return CloudCardPinManager(context).fetchPinIntent(transactionId, ibp, true)
+            .withExtraFlags(pinIntentFlags)
+    }
+
+    /**
+     * Adds launch flags to the intent once it is emitted
+     *
+     * Flags already present on the intent are kept, and an error of the source is passed on as is.
+     *
+     * @param flags the [Intent] flags to add, 0 to leave the intent as it was built
+     * @return a Single emitting the same intent with the flags added
+     */
+    private fun Single<Intent>.withExtraFlags(flags: Int): Single<Intent> {
+        // Nothing to add: the source itself is returned, without an extra operator.
+        if (flags == 0) {
+            return this
+        }
+        // addFlags and not setFlags, which would drop the flags set by the intent builder.
+        return map { intent -> intent.addFlags(flags) }
     }
 
 }
